A long optimisation leaves many species in the exploration history that were produced only a handful of times. Today the history can only be written out or listed in full, so anyone who wants only the frequently produced species has to walk the map and delete entries by hand. I want to get or write only the species produced at least a given number of times. Full output must not change.

Right now `outputToStream(Writer out)` returns at once for a null writer. Otherwise it walks `getAllEntries()`, which is the values of the `SpeciesHistory` TreeMap in sorted key order. For each entry it writes the running `idx` followed by `stat.toRowString()`, and after the loop it flushes once. `getAllEntries()` hands back the map's values unfiltered. Nothing in the class lets a caller ask for only the species whose `Count` reaches some level. The `main` method shows how that ends up: it collects ids with `cur.Count <= 10L` into a Vector, removes them from the map, and repeats this for each threshold. That wipes out the data just to look at part of it. A caller that wants a dump of the common species has to do the same, or copy the whole history first.

I plan two additions. First, a query next to `getAllEntries()` that returns, in the same order, the entries whose `Count` is at least a given minimum. It builds a new ArrayList, so the map is never changed. Like `getAllEntries()`, it does not clone the FamilyStat objects. Second, an `outputToStream(Writer, long)` overload that writes only those entries. I could instead add a pruning method that removes entries the way `main` does, but that destroys data the caller may still want to merge or sort. A read-only filter does the job without that cost. I leave `main` as it is, since reworking its loops is outside this task.

The existing `outputToStream(Writer)` keeps its signature, so current callers still compile. It delegates with `Long.MIN_VALUE`. Every entry passes `stat.Count >= Long.MIN_VALUE`, and the filtered list keeps the TreeMap's value order, so the full output stays byte for byte the same: same rows, same order, same indices, same flush. The null-writer check moves into the overload, so both methods still return quietly for null.

In the filtered output, `idx` counts only the rows actually written, so the numbers stay consecutive from 0. Rows written this way are probably read back by `getFromStream` through `fromRowString` exactly like full dumps. That should be checked, but the row text itself is unchanged.

Example: a history with species "a" at Count 3 and "b" at Count 50. `outputToStream(out)` writes "0" plus a's row, then "1" plus b's row, both before and after the change. `outputToStream(out, 10)` writes only "0" plus b's row, and `getEntries(10)` returns a one-element list holding b's FamilyStat. With a minimum of 51, no rows are written but the writer is still flushed. A test should check that the one-argument output equals the two-argument output with `Long.MIN_VALUE`. It should check that the threshold is inclusive, so a minimum of 50 keeps b. It should also check that `getSize()` is unchanged after filtering, which shows the map was not touched.

@@ -131,6 +131,24 @@
     {
         return SpeciesHistory.values();
     }
+
+    /**
+     * Return the entries of the species that have been produced at least a giving number of times.
+     * The history itself is not changed.
+     * @param minCount Only entries whose Count is not less than this value are returned.
+     * @return A list of FamilyStat entries in the same order as getAllEntries(). OBS. We do not make clone for FamilyStat objects.
+     */
+    public Collection getEntries(long minCount)
+    {
+        ArrayList list = new ArrayList();
+        Iterator it = SpeciesHistory.values().iterator();
+        while (it.hasNext())
+        {
+            FamilyStat stat = (FamilyStat)it.next();
+            if (stat.Count >= minCount) list.add(stat);
+        }
+        return list;
+    }
     
     /**
      * This method gives an idea about how many individuals have been generated for a species, about the total generations of individual produced.
@@ -183,10 +201,21 @@
      */
     public void outputToStream(Writer out) throws IOException
     {
+        outputToStream(out, Long.MIN_VALUE);
+    }
+
+    /**
+     * Print out only the records of the species that have been produced at least minCount times, in the same row based format.
+     * @param out the output stream for the data.
+     * @param minCount Entries whose Count is less than this value are not written.
+     * @throws IOException If something is wrong when writing to the data stream.
+     */
+    public void outputToStream(Writer out, long minCount) throws IOException
+    {
         if (out == null) return;
         // Rows follow the sorted key order of the TreeMap, and idx is written in front of each row
-        // string.
-        Iterator it = getAllEntries().iterator();
+        // string. idx counts only the rows written, so it stays consecutive when entries are skipped.
+        Iterator it = getEntries(minCount).iterator();
         int idx = 0;
         while (it.hasNext())
         {
